A presenter only ever receives the fragment's own arguments, and only once, when the view is created. A subclass cannot add to or adjust what the presenter is given. If the arguments change while the view is alive, there is no way to pass the new values to the existing presenter. Subclasses need both: control over the presenter's arguments, and a way to deliver them again on demand.

Today onViewCreated hard-wires the presenter's input. It calls newPresenter.onArgumentsParsed(SmartRouter.smartBundle(this.getArguments())), and nothing else ever calls onArgumentsParsed. A fragment that wants its presenter to also see a value computed in initView or beforeAttachPresenter has two poor options. It can mutate the fragment's arguments, which also changes what the fragment restores later. Or it can push the value into the presenter through a side channel that bypasses the documented order.

Arguments that change while the view exists are also lost. Suppose code updates the bundle in place, for example getArguments().putLong("id", 9) on a bundle that held id=7. The presenter keeps what it parsed at creation time, id=7. It sees id=9 only if the view is destroyed and recreated.

I want one overridable source for the presenter's arguments. It defaults to getArguments(), so every existing subclass behaves exactly as now. onViewCreated then reads from that source instead of calling getArguments() directly. Next to it I want a public method that hands the same source to the current presenter again. An alternative would be a setter that both replaces the fragment arguments and notifies the presenter. But Fragment.setArguments throws once state is saved, and many callers only need to re-read values already in place. So redelivery stays separate from how the bundle is changed. Both go through SmartRouter.smartBundle in the same way, so a presenter cannot tell a redelivery apart from the first delivery.

The main edge case is timing. onDestroyView calls releaseResources but leaves this.presenter set. Between onDestroyView and the next onViewCreated, the field therefore points at a released presenter. Redelivery must do nothing then. I check both that the presenter is non-null and that getView() is non-null; getView() is null once the view is gone. Before the first onViewCreated the presenter is null, so the call is a no-op there too.

Presenters probably assume onArgumentsParsed runs once. The method's comment should say that opting in to redelivery means the presenter has to tolerate repeated calls. The header comment says onArgumentsParsed receives the fragment arguments, so it has to be mended to mention the overridable source.

Tests should pin down three things. With no override, the presenter gets the same values as before. An override's extra key, say "source"="deeplink" next to id=7, reaches the presenter in onViewCreated. Redelivery after an in-place change gives the presenter id=9, while redelivery after onDestroyView leaves the released presenter untouched.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that builds a new presenter each time its view is created and releases it in
  * onDestroyView. onViewCreated fixes the order: initView, createPresenter, lifecycle registration,
- * beforeAttachPresenter, onArgumentsParsed with the fragment arguments, then initAction. As a
- * result, initAction can rely on a presenter that already has its arguments.
+ * beforeAttachPresenter, onArgumentsParsed with providePresenterArguments (the fragment arguments
+ * by default), then initAction. As a result, initAction can rely on a presenter that already has
+ * its arguments.
  */
 package com.fenrozo.commonbusiness.context.mvp;
 
@@ -26,6 +27,29 @@
      */
     public void beforeAttachPresenter() {
         // default empty impl.
+    }
+
+    /**
+     * Supplies the bundle handed to the presenter's onArgumentsParsed. Defaults to the fragment
+     * arguments; override to merge in extra values or to feed the presenter something other than
+     * what was routed to this fragment.
+     */
+    @Nullable
+    public Bundle providePresenterArguments() {
+        return this.getArguments();
+    }
+
+    /**
+     * Hands the presenter arguments to the live presenter again, for example after the fragment
+     * arguments were updated in place while the view exists. Presenters whose fragments call this
+     * must tolerate onArgumentsParsed running more than once. Does nothing while no view, and so
+     * no live presenter, exists.
+     */
+    public void redeliverArguments() {
+        P current = this.presenter;
+        if (current != null && this.getView() != null) {
+            current.onArgumentsParsed(SmartRouter.smartBundle(this.providePresenterArguments()));
+        }
     }
 
     @NotNull
@@ -70,7 +94,7 @@
         // is then dropped; on the fragment's own lifecycle old presenters would pile up.
         this.getViewLifecycleOwner().getLifecycle().addObserver(newPresenter);
         this.beforeAttachPresenter();
-        newPresenter.onArgumentsParsed(SmartRouter.smartBundle(this.getArguments()));
+        newPresenter.onArgumentsParsed(SmartRouter.smartBundle(this.providePresenterArguments()));
         this.initAction();
     }
 
